In the text fill panel, the tabs often fail to take the user to the right place. The gradient tab works out its target from how many items are on screen, so from further right it lands past the first gradient. Neither tab shows the current fill. A gradient with the same colors as a list entry also goes unrecognized if it is a separate array.

Each tab should show its part from the start, or bring the current fill to the front if it sits fourth or later there. Gradients should match by their colors. Tapping before setup should do nothing.

The panel keeps one horizontal list in which solid colors come first and gradients follow, and the two tabs are meant to jump between those parts. I want a tab tap to answer two questions at once: where this part begins, and where the layer's current fill is within it. Today the color tab always scrolls to position 0, and the gradient tab scrolls to a computed position that is only an estimate. Neither handler consults the fill after its own scroll has been chosen.

The estimate is the weakest piece. The gradient handler counts the entries with a non-null `colorCode`, adds the distance between the last and first visible positions, and subtracts 1. This assumes that the list is moving forward, so that the target enters at the far edge and drags the first gradient to the near edge. `scrollToPosition` gives no such promise, because it only makes the item visible and stops at whichever edge the item enters from.

Take 20 color-coded entries. With positions 0 to 5 visible, the target is 20 + 5 - 1 = 24, and scrolling forward to 24 leaves 20 near the left edge, as the comment says. With positions 30 to 35 visible, the target is still 24, but the list now moves backward and 24 stops at the left edge. The gradients at 20 to 23 stay hidden, although the user asked for the start of the gradients.

A short gradient part fails differently. With 20 colors and only 3 gradients, the valid positions are 0 to 22, so the target 24 does not exist. `LinearLayoutManager` ignores a pending position outside the adapter's range, and the tap therefore does not bring the gradients into view. Clamping the estimate would cure this case but not the backward one, so I prefer to drop the arithmetic altogether.

`LinearLayoutManager` already has the right operation. `scrollToPositionWithOffset` with an offset of 0 places the item at the start edge whatever the list showed before. Asking for position 20 then gives the same result from 0 to 5 and from 30 to 35, and the visible range no longer matters. Near the end of the list the manager fills the remaining space, so with 3 gradients the list simply rests at its end with those gradients on screen.

Next is the current fill. If a layer uses the color at index 7, `refreshColorSelection` scrolls to 7, but the color tab then posts a scroll to 0 and overrides it. I describe each part as a range of indices and check whether the fill's index lies in it. For index 7 the color tab now goes to 7, while the gradient tab goes to 20, because 7 is outside its range.

I keep one existing habit here. The refresh treats matches at index 0 to 2 as close enough to the start and scrolls to 0 for them. The same threshold makes sense relative to the start of either part, so a gradient at index 21 leaves the gradient tab at 20, and one at 27 is brought to the front. The number 3 is then used in two places for one reason, which justifies a private constant, `LEADING_ITEM_COUNT`.

None of this helps if the fill cannot be found, and gradients have a gap there. The refresh compares `extractedColor == it.gradient`, which for an `IntArray` is a reference comparison. A model holding a separate array with the same colors as the entry at index 27 gives -1 today, so the highlight disappears. The refresh also sets the picker background from this result, so such a layer probably looks as if it had a custom color. Restored or duplicated layers are the likely source of such arrays, though I still have to check how they are built.

Comparing contents fixes this for both the refresh and the tabs, provided they share one lookup. I therefore move the matching into a private function that returns the index or -1, and `refreshColorSelection` takes its new index from there. The alternative is to make every producer of models reuse the list's own array instances. That spreads a fragile rule over other code, when the panel is the only place that needs the comparison.

The other matching rules must survive the move. A non-null `textColor` still takes priority and is compared with `colorCode`. When the model has neither a color nor a gradient, the first entry with a null gradient still matches, so the comparison has to treat two nulls as equal and a null against an array as different. One small consequence is that, if two entries held identical gradients, the first would win, which is already how duplicate solid colors behave.

I considered changing the refresh's own scroll to the offset form as well, and decided against it. `scrollToPosition` leaves an item alone when it is already visible, which is pleasant if the refresh runs while the user is looking at that item. Pinning the item to the edge would make the list jump for no visible reason. A tab tap is different, because there the user explicitly asks to be moved. The refresh therefore keeps its scrolling and only reads the shared threshold.

The timing also holds. The tab handlers call `selectTextColorTab` or `selectTextGradientTab` first, and the former visibly starts with the refresh, which may leave a scroll pending. The posted scroll comes later and replaces that position if layout has not happened yet, or moves the list again if it has. I keep the post for that reason. I also use a safe cast for the layout manager: the color tab now needs it too, and a tap before `showTextColorAction` has installed one should do nothing, whereas the present hard cast fails on null.

The boundary is used in another spot as well. `showTextColorAction` passes the count of color-coded entries to `LineItems`, and that listener calls `highlightTab` according to whether its first position is below the count. Both should use one definition, so I route them through a single function with the same value. With very few gradients the list cannot bring position 20 to the front, and the listener may then highlight the color tab again. That rule belongs to the listener, and I leave it alone.

Tests should pin down the landing positions with 20 colors and a long gradient part. The gradient tab should put 20 first from both 0 to 5 and 30 to 35, should put 27 first when the fill is there, and should stay at 20 for a fill at 21. The color tab should reach 7 for a fill at 7 and 0 for a fill at 2. A copied gradient array should select its entry, an unknown one should select nothing, and an empty model should still select the first solid color.

@@ -5,7 +5,8 @@
  * keep exactly one of textColor and textGradient in currentSelectedEditorModel.
  * refreshColorSelection then reads that model to move the isSelected flag in arrTextColors, set
  * the picker background and scroll the list. bindClickListeners wires the tabs, and both tab
- * handlers re-run the refresh before restyling.
+ * handlers re-run the refresh before restyling. Each tab then scrolls to the current fill when that
+ * fill belongs to its part of the list, and to the start of the part otherwise.
  */
 package com.garsanex.textonphoto.widget
 
@@ -61,25 +62,40 @@
             selectTextColorTab()
             // The scroll is posted so it runs after the refresh and restyle above have been
             // handled on the UI thread.
-            rclTextColor.post { rclTextColor.scrollToPosition(0) }
+            rclTextColor.post { scrollToPart(0 until gradientStartIndex()) }
         }
 
         lblTabTextGradient.setOnClickListener {
             selectTextGradientTab()
-            // scroll so that the first gradient item becomes the first visible one
-            rclTextColor.post {
-                // Relies on the horizontal LinearLayoutManager that showTextColorAction installs.
-                val manager = rclTextColor.layoutManager as LinearLayoutManager
-                val visibleCount =
-                    manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition()
-                // For example, with 20 color-coded items and visible positions 0 to 5, the target
-                // is 20 + 5 − 1 = 24, and scrolling forward to 24 leaves item 20 near the left
-                // edge.
-                rclTextColor.scrollToPosition(
-                    arrTextColors.count { it.colorCode != null } + visibleCount - 1
-                )
-            }
-        }
+            rclTextColor.post { scrollToPart(gradientStartIndex() until arrTextColors.size) }
+        }
+    }
+
+    /**
+     * Index where the gradient part starts. It equals the number of color-coded entries, because
+     * the list holds all solid colors before the gradients.
+     */
+    private fun gradientStartIndex(): Int = arrTextColors.count { it.colorCode != null }
+
+    /**
+     * Scrolls to one part of the list, given as its range of indices. The current fill is brought
+     * to the start edge when it lies in that part; otherwise the first entry of the part is.
+     */
+    private fun scrollToPart(part: IntRange) {
+        // The manager is installed by showTextColorAction, so there is nothing to scroll before.
+        val manager = rclTextColor.layoutManager as? LinearLayoutManager ?: return
+        val fillIndex = findFillIndex()
+        // A fill among the leading entries keeps the part at its start; for example, with 20
+        // color-coded items, a fill at 21 scrolls to 20 and a fill at 27 scrolls to 27.
+        val target =
+            if (fillIndex in part && fillIndex - part.first >= LEADING_ITEM_COUNT) {
+                fillIndex
+            } else {
+                part.first
+            }
+        // The zero offset puts the target at the start edge from any scroll position, while
+        // scrollToPosition would stop as soon as the item is visible.
+        manager.scrollToPositionWithOffset(target, 0)
     }
 
     fun selectTextColorTab() {
@@ -108,18 +124,36 @@
         )
     }
 
+    /**
+     * Index of the first entry that matches the fill stored in the current model, or -1 when the
+     * list does not contain that fill.
+     */
+    private fun findFillIndex(): Int {
+        val textColor = currentSelectedEditorModel?.textColor
+        val textGradient = currentSelectedEditorModel?.textGradient
+        return arrTextColors.indexOfFirst {
+            // A solid color takes priority; the gradient is only matched when textColor is null.
+            // When the model has neither, the first entry with a null gradient matches.
+            if (textColor != null) {
+                it.colorCode == textColor
+            } else {
+                isSameGradient(it.gradient, textGradient)
+            }
+        }
+    }
+
+    /**
+     * Compares gradients by their colors, because == on an IntArray compares references and would
+     * miss a model that holds its own copy of a gradient from the list. Two nulls are the same.
+     */
+    private fun isSameGradient(first: IntArray?, second: IntArray?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.contentEquals(second)
+    }
+
     fun refreshColorSelection() {
         val currentIndex = arrTextColors.indexOfFirst { it.isSelected }
-        val getTextColor = currentSelectedEditorModel?.textColor
-        val getTextGradient = currentSelectedEditorModel?.textGradient
-        // A solid color takes priority; the gradient is only matched when textColor is null.
-        val extractedColor = getTextColor ?: getTextGradient
-        val newSelectedIndex = arrTextColors.indexOfFirst {
-            // For an IntArray, == compares references, so a gradient matches only when the model
-            // holds that exact array instance from the list; when the model has neither a color
-            // nor a gradient, the first entry with a null gradient matches.
-            if (extractedColor is Int) it.colorCode == extractedColor else extractedColor == it.gradient
-        }
+        val newSelectedIndex = findFillIndex()
 
         // Only the rows that lost or gained the flag are rebound.
         if (currentIndex != newSelectedIndex) {
@@ -149,7 +183,7 @@
         when {
             // Matches at index 0 to 2 keep the list at its start, while later matches scroll to
             // their own index; for example, index 2 scrolls to 0 and index 7 scrolls to 7.
-            newSelectedIndex >= 3 -> {
+            newSelectedIndex >= LEADING_ITEM_COUNT -> {
                 rclTextColor.scrollToPosition(newSelectedIndex)
             }
             newSelectedIndex >= 0 -> {
@@ -221,7 +255,7 @@
                 // LineItems receives the count of color-coded items, the same boundary the
                 // gradient tab scrolls by.
                 this.addOnScrollListener(
-                    LineItems(rclTextColor, arrTextColors.count { it.colorCode != null }, this@LayoutTextColor)
+                    LineItems(rclTextColor, gradientStartIndex(), this@LayoutTextColor)
                 )
             }
         }
@@ -250,9 +284,14 @@
     }
 
     /**
-     * Gives static Java callers access to the private picker view.
+     * Gives static Java callers access to the private picker view and holds the scroll threshold.
      */
     companion object {
+        /**
+         * A fill among this many leading entries does not move the list away from its start.
+         */
+        private const val LEADING_ITEM_COUNT = 3
+
         @JvmStatic
         fun imgColorPickerOf(layout: LayoutTextColor): ImageView = layout.imgColorPicker
     }
